With logging switched on, any non-GET request that has no body, such as a HEAD request or a DELETE or OPTIONS built without one, makes this interceptor throw a NullPointerException before the request is sent. The call fails only because logging is on. The curl line rebuilt for other non-GET requests is also misleading. A JSON body is labelled as form-urlencoded, and a header with several values is collapsed into one unreadable -H argument. Logging must never break a request, and the logged curl line should describe the request that is actually sent.

For every method other than GET, the interceptor builds a curl command line. It adds each header, then a Content-Type fallback, then `-d` with the text that `bodyToString` returns. `bodyToString` copies the request and calls `copy.body().writeTo(buffer)` with no null check. Its only catch is for `IOException`. When the request has no body, `body()` returns null and the call throws a NullPointerException straight out of `intercept`. This happens before `chain.proceed`, so the request never reaches the network.

OkHttp allows a null body for HEAD, for OPTIONS, and for DELETE built with `method("DELETE", null)`. Each of these is not "GET", so each takes the curl branch and crashes. The logger is installed with `addInterceptor` whenever logging is enabled, so turning on logging is enough to break these calls. A synchronous caller gets a runtime exception it does not expect. An enqueued call probably has it escape on a dispatcher thread. The error path near the end of `intercept` already checks `request.body() != null` before calling `bodyToString`. The curl branch does not.

The second problem is the Content-Type fallback. It checks `request.header("Content-Type")` and, when that is null, writes form-urlencoded into the curl text. This interceptor is an application interceptor, and OkHttp normally copies a body's media type into the Content-Type header later, in its own bridge step. So for the usual `RequestBody.create(mediaType, content)` request the header is still absent here, even though the body knows its type. A JSON POST therefore gets a curl line claiming form encoding. A request imported from that line is sent with the wrong type, which defeats the point of logging a reproducible command.

The third problem is the header loop. It joins all values of one header with no separator and emits a single `-H Name:ab`. Curl sends one header line per `-H` argument, so the honest rebuild gives each value its own pair. With two values a and b of one header, the current line carries `Name:ab`. The rebuilt line should carry `-H Name:a -H Name:b`.

I want `bodyToString` itself to be safe, because it is the point that crashes and it has two callers. It will read `request.body()` once, return an empty string when that is null, and otherwise write that body into a buffer as it does now. Copying the request first gains nothing, since the copy shares the same body object, so I drop the copy. The "did not work" placeholder for an `IOException` stays.

Making the helper null-safe is not enough for the curl text, though. A bodiless DELETE would still get `-d` followed by an empty argument. Curl treats `-d ""` as a request with an empty form body and its own default form header, which is not the request that goes out. So the curl branch takes the body once into a local `RequestBody body` and adds `-d` only when it is non-null. I considered adding an early null check inside the branch and returning the bare `curl -X METHOD url` line. That would drop the headers for bodiless requests, and they are still useful, so I keep the headers and skip only the body parts.

For Content-Type, the fallback now applies only when there is a body and the caller set no header. Within that case, the body's own `contentType()` wins when it is non-null, and the form-urlencoded default remains only for a body that names no type. I keep the default, rather than omitting the header, because curl's `-d` would add a form type anyway, and the existing text already documents this choice. The comment saying the request itself is not changed stays true: the request builder is not touched, only the `curl` list. `MediaType.toString()` gives back the type string as parsed, including any charset, so the header text matches what OkHttp will later send.

Example one is a HEAD request to https://host/a. Today `bodyToString` throws a NullPointerException and the call fails before anything is logged or sent. After the fix the log shows `curl -X HEAD https://host/a` followed by the request's headers, with no Content-Type and no `-d`, and the request proceeds.

Example two is a POST whose body is created with media type `application/json; charset=utf-8` and content `{"a":1}`, with no explicit Content-Type header. Today the curl line ends with `-H "Content-Type: application/x-www-form-urlencoded; charset=utf-8" -d "{""a"":1}"`. After the fix it ends with `-H "Content-Type: application/json; charset=utf-8" -d "{""a"":1}"`. The body quoting is unchanged because `escapeForCommandLine` is untouched.

Some cases need care. A caller who sets Content-Type explicitly still gets it once, from the header loop, with no fallback added. A body with a null media type keeps the old form default. GET lines are unaffected because that branch is skipped. The error path keeps its own `request.body() != null` guard, which is no longer needed to avoid a crash but still skips an empty body line, and I leave it alone. The Paw link, the skip list for analytics and problem reports, the status handling and the exceptions are all outside these changes. Two comments become false and must be rewritten: the one above the GET check, since the body is now added only when present, and the one in the header loop describing joined values. The `bodyToString` javadoc also gains the empty-string case. The change needs imports for `MediaType` and `RequestBody`, both from okhttp3, which the file already uses.

A test should run a HEAD request and a DELETE with a null body through a chain stub. It should assert that `proceed` is reached and that the logged curl text has no `-d`. Another case should send a JSON body without a Content-Type header and check that the curl text names `application/json`. A body with no media type should still get the form default. A request carrying two values for one header should produce two `-H` arguments in order. A request with an explicit Content-Type should produce exactly one Content-Type entry.

Callers see only one behavioural difference outside the log text: bodiless non-GET requests now go through instead of failing with a NullPointerException. The constructor, the `tag`/`httpTag` handling and the User-Agent rewrite keep their current form, so the existing construction with context, prefix and tag still compiles and behaves as before.

@@ -22,7 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -49,14 +51,17 @@
     }
 
     /**
-     * Renders the request body as UTF-8 text for logging. An IOException yields a fixed
-     * placeholder instead of failing the call.
+     * Renders the request body as UTF-8 text for logging. A request without a body yields an
+     * empty string. An IOException yields a fixed placeholder instead of failing the call.
      */
     private static String bodyToString(final Request request) {
+        final RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
         try {
-            final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
@@ -107,28 +112,39 @@
         curl.add("-X");
         curl.add(escapeForCommandLine(method));
         curl.add(escapeForCommandLine(url));
-        // A GET line holds only the method and URL. Other methods also get their headers and body.
+        // A GET line holds only the method and URL. Other methods also get their headers, and
+        // their body when they have one.
         if (!method.equalsIgnoreCase("GET")) {
             for (Map.Entry<String, List<String>> entry : request.headers()
                                                                 .toMultimap()
                                                                 .entrySet()) {
-                StringBuilder text = new StringBuilder();
-                // Several values of one header are joined with no separator, so values a and b
-                // give Name:ab.
+                // Curl sends one header line per -H, so each value gets its own argument: values
+                // a and b give -H Name:a -H Name:b.
                 for (String value : entry.getValue()) {
-                    text.append(value);
+                    curl.add(escapeForCommandLine("-H"));
+                    curl.add(escapeForCommandLine(entry.getKey() + ":" + value));
                 }
+            }
+            RequestBody body = request.body();
+            // OkHttp adds a body's Content-Type header only after this interceptor, so when the
+            // caller set none the curl text takes it from the body. The form default is used only
+            // for a body that names no type. This goes only into the curl text. The request itself
+            // is not changed.
+            if (body != null && request.header("Content-Type") == null) {
+                MediaType contentType = body.contentType();
                 curl.add(escapeForCommandLine("-H"));
-                curl.add(escapeForCommandLine(entry.getKey() + ":" + text));
+                if (contentType != null) {
+                    curl.add(escapeForCommandLine("Content-Type: " + contentType));
+                } else {
+                    curl.add(escapeForCommandLine("Content-Type: application/x-www-form-urlencoded; charset=utf-8"));
+                }
             }
-            // The default Content-Type goes only into the curl text. The request itself is not
-            // changed.
-            if (request.header("Content-Type") == null) {
-                curl.add(escapeForCommandLine("-H"));
-                curl.add(escapeForCommandLine("Content-Type: application/x-www-form-urlencoded; charset=utf-8"));
+            // A request without a body, such as HEAD, gets no -d. An empty -d would make curl send
+            // an empty form body instead.
+            if (body != null) {
+                curl.add(escapeForCommandLine("-d"));
+                curl.add(escapeForCommandLine(bodyToString(request)));
             }
-            curl.add(escapeForCommandLine("-d"));
-            curl.add(escapeForCommandLine(bodyToString(request)));
         }
         String commandLineText = TextUtils.join(" ", curl);
 
